In the message history list, deleting a message from the long-press dialog uses the row position that was current when the row was last drawn, not where the message is now. If two dialogs are opened for the same message, or for rows further down, and then deleted in turn, the second delete removes the wrong row from the list. Storage still removes the intended message, so the two disagree. For a row that has become the last one it can crash. Delete should act only on the message the dialog shows. If that message is already gone, the user should see "Already removed!" instead of another row disappearing.

Today onBindViewHolder takes `position` as a final parameter and the long-press listener closes over it. The DELETE button then calls `mList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position,mList.size())`. It also calls `remove_message` with `_dataModel`'s text and time. So the list side works by position while the storage side works by content. They only agree if the captured position still points at `_dataModel` when the button is pressed.

Nothing guarantees that. A dialog stays open while the list underneath can change. The user can long-press the same card twice and stack two dialogs, or open dialogs on two rows before answering either. After the first delete, the second dialog still holds its old number. Take the list A, B, C, D, E with two dialogs open on B, both holding position 1. The first DELETE removes B and leaves A, C, D, E. The second DELETE calls `mList.remove(1)` again, which drops C from the screen and from the caller's list. Meanwhile `remove_message` is asked once more for B's text and time, so storage keeps C. The next time the history is loaded, C comes back.

The worse case is a dialog held by the last row. With a dialog open on E (position 4), deleting any earlier row first leaves four entries. The later DELETE then calls `mList.remove(4)`, which throws IndexOutOfBoundsException. The existing `notifyItemRangeChanged(position,mList.size())` is also odd. Its second argument is a count, so removing position 1 of 5 asks for positions 1 through 4 when only 0 through 3 remain. The comment above it says rows 1 to 3, which does not match the call. That rebinding was only there to refresh the captured positions, so it is a workaround for the same root problem.

The fix is to stop trusting the captured number and find the message at the moment DELETE is pressed. I will add a small lookup that first asks the holder for `getAdapterPosition()`. It accepts that position only if it is valid, within `mList.size()`, and the entry there is the very `_dataModel` object this dialog was built for. Otherwise it searches the list for that object. If the message is not in the list at all, it returns `RecyclerView.NO_POSITION`.

I compare with `==` rather than `equals`, for two reasons. I do not want to depend on how `msg_model` defines equality. Two messages with the same text and time should still be separate rows. Identity is exactly "the row this dialog was opened for".

A tempting alternative is to drop the holder entirely and just use `mList.indexOf(_dataModel)`. That works, but it leans on `msg_model.equals`. If equality is by content, it would pick the first duplicate rather than the tapped one. Checking the holder position first handles the common case directly. The identity scan covers the case where the holder has been recycled or moved. I considered disabling the card while a dialog is open. That would not help when two different rows have dialogs open, and it leaves the out-of-range problem in place.

Once the position is found at press time, nothing relies on captured positions any more. `notifyItemRemoved(pos)` is enough, and the range rebinding with its wrong count goes away. Its comment goes with it. I move the whole delete into a helper, `delete_msg`, next to `copy_msg`, so the dialog's DELETE handler shrinks to one call. The two comments that stay true keep their wording: the caller's list is changed in place, and storage matches by text and time.

When the lookup finds nothing, the helper neither touches the list nor calls `remove_message`, and it shows "Already removed!". That toast text is the one visible change for the user, and the class header comment has to say so. I also note in onBindViewHolder that `position` is only good for binding. In the earlier example, the second dialog for B now finds no B and reports it. C stays on screen and in storage. For the dialog on E, `getAdapterPosition()` reports 3, `mList.get(3)` is E, and row 3 is removed with no exception.

Callers are unaffected. The constructor keeps its signature, `getItemCount` and binding are unchanged, and `specific_history` still passes a context, a list, a name and a package name. The list passed in is still edited in place, and the "Removed!" toast still appears on a successful delete. The COPY and Cancel buttons do not change.

A test should pin down a few cases. Deleting through two dialogs held by the same message removes exactly one row and triggers one storage removal. Deleting the last row after an earlier delete does not throw, and removes the right object. Deleting with a duplicate-content message elsewhere in the list removes the tapped instance, not the first match.

@@ -2,7 +2,9 @@
  * Shows one user's message history as specific_rec_1 rows of text and time, taken from a list of
  * msg_model. A tap only shows a hint toast, and a long press opens a dialog. Delete removes the
  * row from the list passed in, notifies the view and removes the message through
- * all_data_2.remove_message by package, user, text and time. Copy puts the text on the clipboard
+ * all_data_2.remove_message by package, user, text and time. The row is looked up when Delete is
+ * pressed, not when it was bound, so a stale dialog cannot remove a neighbouring row; if the
+ * message is already gone it only shows "Already removed!". Copy puts the text on the clipboard
  * through copy_msg.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
@@ -41,6 +43,48 @@
     Toast.makeText(mContext, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
 
 }
+
+/**
+ * Finds where the given message sits in the list right now. The holder's adapter position is
+ * trusted only while it still points at the same message object; otherwise the list is searched,
+ * so a row moved by an earlier delete is still found. Returns RecyclerView.NO_POSITION when the
+ * message is no longer in the list.
+ */
+private int current_position(RecyclerView.ViewHolder holder, msg_model model)
+{
+    int pos = holder.getAdapterPosition();
+    if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == model)
+        return pos;
+    for (int i = 0; i < mList.size(); i++)
+    {
+        if (mList.get(i) == model)
+            return i;
+    }
+    return RecyclerView.NO_POSITION;
+}
+
+/**
+ * Removes the message's row from the list and the view, then removes it from storage. When the
+ * row is already gone it only tells the user, so a second dialog for the same message cannot
+ * take another row with it.
+ */
+private void delete_msg(RecyclerView.ViewHolder holder, msg_model model)
+{
+    int pos = current_position(holder, model);
+    if (pos == RecyclerView.NO_POSITION)
+    {
+        Toast.makeText(mContext, "Already removed!", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    // The list given to the constructor is changed in place, so the caller's list loses the
+    // row too.
+    mList.remove(pos);
+    notifyItemRemoved(pos);
+    all_data_2 _data_access=new all_data_2(mContext);
+    // Storage matches the message by its text and time rather than by list position.
+    _data_access.remove_message(_package_name,_user_name,model.getMsg(),model.getTime());
+    Toast.makeText(mContext, "Removed!", Toast.LENGTH_SHORT).show();
+}
     public history_adapter(Context mContext, List<msg_model> mList, String _user_name,String pname) {
         this.mContext = mContext;
         this.mList = mList;
@@ -56,6 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final messages_holder_class _class=(messages_holder_class)viewHolder;
+        // position is only good for binding; listeners look the row up again when they act.
         final msg_model _dataModel=mList.get(position);
         _class._msg.setText(_dataModel.getMsg());
         _class._time.setText(_dataModel.getTime());
@@ -75,19 +120,7 @@
                         .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list given to the constructor is changed in place, so the
-                                // caller's list loses the row too.
-                                mList.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinding from the removed position onward gives later rows
-                                // fresh captured positions; for example, deleting position 1 of 5
-                                // rebinds what are now rows 1 to 3.
-                                notifyItemRangeChanged(position,mList.size());
-                                all_data_2 _data_access=new all_data_2(mContext);
-                                // Storage matches the message by its text and time rather than by
-                                // list position.
-                                _data_access.remove_message(_package_name,_user_name,_dataModel.getMsg(),_dataModel.getTime());
-                                Toast.makeText(mContext, "Removed!", Toast.LENGTH_SHORT).show();
+                                delete_msg(_class, _dataModel);
                             }
                         })
                         .setNegativeButton("COPY", new DialogInterface.OnClickListener() {
